On a fresh install the reference template farm and its six sample days are always dated 1–6 July 2022. In the record list and the farm dialog the template therefore looks stale and unrelated to when the user started. The sample days should instead fall in the week just before installation. They should still end before today, so that today's dashboard figures do not change.

initDefaultData seeds one template farm and six daily breed records the first time the app runs. Every date in it comes from the literal "2022/07/01" parsed with "yyyy/MM/dd". The farm's creation time is that midnight, and record i is that midnight plus i × 86,400,000 ms. The template is meant to show a new user what a filled-in farm looks like. With dates from mid-2022, though, it reads as old leftover data next to anything the user creates. The fixed date is written out twice and is only a start day. Nothing else depends on its value.

I want the template to cover the six days that end yesterday. I take today's date string from TimeUtils.millis2String with the same pattern and parse it back to midnight, exactly as findTodayBreedRecords does. I load that into a Calendar and step back six days with add(DAY_OF_MONTH, -6). That start is the farm's creation time. For record i I clone the calendar and add i days. Adding whole days on a Calendar keeps the wall-clock time at midnight. Adding multiples of 86,400,000 ms from a shifted start could land at 23:00 of the previous day across a daylight-saving change, and findBreedRecordOnDay would then miss the record. The only new import is java.util.Calendar from the standard library.

I end the template at yesterday rather than today on purpose. If the last sample fell on today, findTodayBreedRecords would return it, and buildVerifyIndex would add 100 eggs and 5.75 feed to a dashboard the user has not touched. Ending at yesterday leaves today's figures exactly as they are now. The total stock still includes the template farm's survival count of 50 either way. The rest stays the same: feed amounts, counts, the hidden second day, the MMKV flag, and the fallback name. The seeding only runs while INIT_DB_DATA is false, so existing installs keep their July 2022 template. Farms created later in the app probably get the current time, which is after the template's start, so the template keeps its place as the oldest, first-listed farm.

As an example, take an install on 2024/03/10. Today the farm is created at 2022/07/01 00:00 and the records fall on 2022/07/01 to 2022/07/06, with 2022/07/02 hidden. With the change, the farm is created at 2024/03/04 00:00 and the records fall on 2024/03/04 to 2024/03/09, with 2024/03/05 hidden. buildVerifyIndex on 2024/03/10 finds no template record for today, so the eggs, deaths and feed stay as they were. The only exception is an install whose clock is set to 1 July or 3–6 July 2022. The old code would count one template day in that case, and the new code never counts one.

A test should fix the clock at a known date and check four things. The farm's creation time must be six midnights earlier. Each record must sit at successive midnights. findBreedRecordOnDay must find each record on its own day. findTodayBreedRecords must return nothing for the template. I also update the comments that describe the fixed start day and the millisecond offsets.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -95,10 +96,17 @@
             return;
         }
         try {
+            // The template covers the six days that end yesterday, so its dates look current in
+            // the list while no template record falls on today and the daily figures stay as
+            // they are.
+            String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(TimeUtils.string2Millis(today, "yyyy/MM/dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+
             ChickenFactoryRecord factory = new ChickenFactoryRecord();
-            // The creation time is a fixed start day, parsed with the pattern yyyy/MM/dd to
-            // midnight in the device's time zone.
-            factory.setCreateTime(TimeUtils.string2Millis("2022/07/01", "yyyy/MM/dd"));
+            // The creation time is the template's first day, midnight in the device's time zone.
+            factory.setCreateTime(calendar.getTimeInMillis());
 
             factory.setName(context == null ? "参考模板1" : context.getResources().getString(R.string.reference_template));
             factory.setSurvivalCount(50L);
@@ -111,17 +119,17 @@
             // 模拟前6天的数据
             double[] feeds = new double[]{4.5, 4.5, 4.5, 4.5, 5, 5.75};
 
-            // Builds six records, one per day: record i is stamped i × 86,400,000 ms after the
-            // start, so i = 5 lands 432,000,000 ms later, and it takes feeds[i] as its feed
+            // Builds six records, one per day: record i is stamped at midnight i calendar days
+            // after the start, so i = 5 lands on yesterday, and it takes feeds[i] as its feed
             // amount.
             for (int i = 0; i < 6; i++) {
                 ChickenBreedRecord breed = new ChickenBreedRecord();
                 breed.setFactoryId(factory.getId());
 
-                // 起始日期 2022/07/01
-                breed.setRecordTime(TimeUtils.string2Millis("2022/07/01", "yyyy/MM/dd")
-                        // 间隔天数
-                        + (1000 * 60 * 60 * 24 * i));
+                // 起始日期 6天前, 间隔天数按日历累加, 保持在当天零点
+                Calendar recordDay = (Calendar) calendar.clone();
+                recordDay.add(Calendar.DAY_OF_MONTH, i);
+                breed.setRecordTime(recordDay.getTimeInMillis());
 
                 // 饲料
                 breed.setFeedAmount(feeds[i]);
